Report page previews are always rendered at a fixed 300 dpi. For a long report shown as on-screen thumbnails this is far more detail than the viewer needs and costs time and memory. A caller printing or zooming may also want a different value. Callers should be able to choose the preview resolution when they create the task, and change it before the task runs. Existing callers must keep getting 300 dpi previews without any change. A resolution that cannot work, such as zero, negative or not a number, should be rejected at once rather than surfacing later as a vague rendering failure.

Right now `call()` asks the report service for the generated files and hands `results.get(1)` to `PdfUtil.pdfToImageViews` together with `pageResults`, `maxPages` and a literal `300.0F`. The comment above that call even states the 300 dpi figure. The task already exposes `maxPages` through the constructor and a getter/setter pair, so the number of preview pages is adjustable. The resolution of those pages is not, even though it matters as much for how heavy the preview is. That asymmetry is the gap.

I want the resolution to be a first-class property of the task, shaped like `maxPages`: a field, a getter and a setter, set through the constructor. The existing six-argument constructor is used by the app control service and by the report service test, so it has to stay and keep its meaning. It will delegate to a new seven-argument constructor, passing a public `DEFAULT_DPI` constant of `300.0F`. The field assignments move into the new constructor. The old one becomes a single `this(...)` call, so the two cannot drift apart.

I considered reading the resolution from a setting or from the report type instead. But the file has no access to preferences, and a report type says nothing about how large the preview surface is. The caller that owns the image list knows that. A constructor argument plus a setter matches how every other input of this task is handled.

Validation is the part that needs care. If a bad value reached `call()`, the renderer would probably throw, and the catch block would turn that into `false` plus an `errorMessage`. That message would look like a report generation failure. It might also leave `resultFiles` already filled, since the files are appended before rendering. So I check the value eagerly in a private static `checkDpi` helper that the constructor and `setDpi` both use. It throws `IllegalArgumentException` for NaN, infinities and anything not above zero. I use a static helper rather than calling `setDpi` from the constructor because the class is not final and a subclass could override the setter. The existing constructor always passes 300, so it can never throw, and current callers see no new exception.

Examples: `new GenerateReportTask(prop, files, images, ReportType.COMPREHENSIVE, id, 5)` today renders up to five images at 300 dpi. After the change it does exactly the same, because it forwards `DEFAULT_DPI`. The same arguments with `150.0F` appended render at 150 dpi, with the same page limit and the same `pageResults` handling. With `0.0F` or `Float.NaN` appended, the constructor throws before the task is ever scheduled. `errorMessage` stays null and nothing is generated.

The value is read when `call()` runs, not captured at construction. So `setDpi` before the task is submitted takes effect, and `setDpi` during a run may or may not. The same already holds for `setMaxPages`. I keep the field a plain `float` like `maxPages` is a plain `int`. I am not adding `volatile` to one field when the others have none.

The comment above the render call mentions "300 dpi" and becomes false once the value varies, so it has to say that the images are rendered at the task's configured resolution. The index-1 remark and the `pageResults` remark stay as they are. Nothing else in `call()` changes: the order of file appending, rendering and image appending, and the error handling, all remain as today.

A test should pin three things. A task built with the old constructor reports `getDpi()` of 300, and the existing case still produces one page. Passing zero, a negative value or NaN to either the constructor or `setDpi` throws `IllegalArgumentException`. A task built with a lower value such as 72 still succeeds and yields the same page count, which shows the value really reaches the renderer without changing pagination.

@@ -32,6 +32,10 @@
 	private ClientDocumentId id;
 	private String errorMessage;
 	private int maxPages;
+	private float dpi;
+
+	/** The resolution, in dots per inch, used for page images unless another is given. */
+	public static final float DEFAULT_DPI = 300.0F;
 
 	/**
 	 * Creates a new instance.
@@ -45,6 +49,23 @@
 	 */
 	public GenerateReportTask(IntegerProperty pageResults, List<File> resultFiles, List<ImageView> resultImages, ReportType reportType,
 			ClientDocumentId id, int maxPages) {
+		this(pageResults, resultFiles, resultImages, reportType, id, maxPages, DEFAULT_DPI);
+	}
+
+	/**
+	 * Creates a new instance that renders page images at the given resolution.
+	 * 
+	 * @param pageResults The property for page results.
+	 * @param resultFiles A list of results stored as local files on disk.
+	 * @param resultImages A list of results stored as images for viewing.
+	 * @param reportType The report type to generate.
+	 * @param id The document id.
+	 * @param maxPages The maximum pages for images.
+	 * @param dpi The resolution in dots per inch for page images; must be a finite value greater than zero.
+	 * @throws IllegalArgumentException If the resolution is not usable.
+	 */
+	public GenerateReportTask(IntegerProperty pageResults, List<File> resultFiles, List<ImageView> resultImages, ReportType reportType,
+			ClientDocumentId id, int maxPages, float dpi) {
 		super("GenerateReportTask", "generate");
 		this.pageResults = pageResults;
 		this.resultFiles = resultFiles;
@@ -52,6 +73,7 @@
 		this.reportType = reportType;
 		this.id = id;
 		this.maxPages = maxPages;
+		this.dpi = checkDpi(dpi);
 	}
 
 	/**
@@ -75,8 +97,8 @@
 			resultFiles.addAll(results);
 
 			// Index 1 is the PDF because generate returns Word then PDF. At most maxPages images
-			// are produced at 300 dpi, and pageResults is handed to the renderer.
-			List<ImageView> images = PdfUtil.pdfToImageViews(pageResults, results.get(1), 300.0F, maxPages);
+			// are produced at the configured dpi, and pageResults is handed to the renderer.
+			List<ImageView> images = PdfUtil.pdfToImageViews(pageResults, results.get(1), dpi, maxPages);
 			resultImages.addAll(images);
 
 		} catch (Exception ex) {
@@ -193,4 +215,26 @@
 		this.maxPages = maxPages;
 	}
 
+	/**
+	 * @return the resolution in dots per inch used for page images
+	 */
+	public float getDpi() {
+		return dpi;
+	}
+
+	/**
+	 * @param dpi the resolution in dots per inch used for page images; must be a finite value greater than zero
+	 * @throws IllegalArgumentException If the resolution is not usable.
+	 */
+	public void setDpi(float dpi) {
+		this.dpi = checkDpi(dpi);
+	}
+
+	private static float checkDpi(float dpi) {
+		if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0.0F) {
+			throw new IllegalArgumentException("dpi must be a finite value greater than zero: " + dpi);
+		}
+		return dpi;
+	}
+
 }
